The pull-to-refresh header spells out its resting look more than once. The handling of a pull in progress and the reset each set the still image, both scale axes and the guarded pull text by themselves, and the still image is set once more when a refresh completes. Someone who changes the picture, the scaling or the text in one place can easily miss another, and the header would then look different depending on how it got there. Describe that look in one place, with no visible change in behaviour and no change for callers.

The header has one look that matters more than the others: the still image, some scale, and the pull text. It is what the user sees while dragging and what the header returns to afterwards. Today that look has no home of its own. The else branch in onUIPositionChange builds it from separate calls on mHeaderImage plus a null-checked bindStateTextToView, and reset builds it again from the same calls. The only real difference between the two is the scale value.

The smaller pieces repeat as well. The drawable pull_refresh_sanduo_22 is named three times: in onDtUIRefreshComplete, in the pull branch and in reset. The pair setScaleX and setScaleY also appears three times: in onUIRefreshBegin, in the pull branch and in reset. Each pair must receive the same value on both axes or the image is distorted, and nothing but care enforces that at present. None of this is a bug now. It is a set of copies that have to be kept in step by hand.

The shape I want follows from the difference between the copies. A private showPullState takes the scale as its argument and does the rest: still image, scale, pull text behind the null check. Beneath it sit two small helpers, showStillImage and setImageScale, because two callers need only one part of the look. onDtUIRefreshComplete wants the picture and nothing else, and onUIRefreshBegin wants full scale before it moves on to the animation drawable. Giving either of them the whole pull look would be wrong.

The obvious shortcut is to have onDtUIRefreshComplete call reset. I reject it because that would also put the pull text back at the moment the refresh completes, whereas the method now touches only the background. Its comment says dtStyleRefreshComplete calls it before posting a delayed refreshComplete, so there is probably a short period in which the user would see the text flip early. Swapping just the image through showStillImage keeps that moment as it is.

Another route is a general helper that takes the text state as a parameter and hides the null check for every state. I leave that out. The release text is bound in the opposite branch of onUIPositionChange, and it belongs to a situation where the image is deliberately not touched. The duplication worth removing is the pull text, because it always travels with the image and the scale. A wrapper for every state would remove a few lines without expressing anything about the header, so the release binding stays as it stands.

The cap on the scale stays in onUIPositionChange and does not move into the helper. It is a rule about how a pull percentage becomes a scale, and the comment explaining it belongs next to getCurrentPercent. setImageScale simply applies what it is given. For a pull of 0.6 in that branch, the present lines compute val as 0.6, set both axes to 0.6 and bind the pull text; the new line passes 0.6 to showPullState, which does the same three things. For 1.1, Math.min gives 1 both before and after, so the image stays at its natural size.

For reset, take a header left at 0.6 by an abandoned pull. The present lines set both axes to 1, put the still image back and bind the pull text. With showPullState(1) the end state is identical. One detail does differ: reset now sets the background before the scale, where it used to do it afterwards, because the shared method follows the order of the pull branch. The two properties are independent on a view and both calls run within the same method call, so nothing can be drawn between them and the user cannot see the difference.

The null check on mHeaderTextContent has to survive the move, since without supplied content the text view must be left alone. It sits inside showPullState, around the text binding only, so the image and the scale are still applied when no content has been set. That matches both present copies, where the check also wraps nothing but the text.

For anyone using the class nothing changes. The new methods are private, the overridden methods keep their signatures, and the mHeaderImage, mHeaderTextView and mHeaderTextContent members are used under the same names. The existing comments also hold: replacing the background on completion still removes a running animation, and the comment in reset about a scaled-down image and a leftover animation drawable now explains why it asks for the pull look at full scale.

A test should pin the end states and leave the order of calls open. A pull of 0.6 in the prepare status should give 0.6 on both axes with the pull text, and a following reset should give 1 on both axes with the same text. Completing a refresh should restore the still image while leaving the text untouched, which guards against the shortcut above. The same pull and reset without any text content should run through and still scale the image.

@@ -74,7 +74,7 @@
         // Replacing the background with the still image also removes any running frame animation
         // from the view. DtPullToRefreshLayout.dtStyleRefreshComplete calls this before it posts
         // its delayed refreshComplete.
-        mHeaderImage.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
+        showStillImage();
     }
 
     @Override
@@ -89,8 +89,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mHeaderImage.setScaleX(1);
-        mHeaderImage.setScaleY(1);
+        setImageScale(1);
         // Loads the drawable again on each refresh and marks it one-shot, so the animation plays
         // once and then stays on its last frame until onDtUIRefreshComplete or reset swaps in the
         // still image.
@@ -120,15 +119,9 @@
                     mHeaderTextContent.bindStateTextToView(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.RELEASE);
                 }
             }else{
-                mHeaderImage.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
                 // Caps the scale at 1, so the image never grows past its natural size in the part
                 // of the pull between 1.0 and the refresh ratio.
-                float val = Math.min(ptrIndicator.getCurrentPercent(), 1);
-                mHeaderImage.setScaleX(val);
-                mHeaderImage.setScaleY(val);
-                if(mHeaderTextContent != null) {
-                    mHeaderTextContent.bindStateTextToView(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
-                }
+                showPullState(Math.min(ptrIndicator.getCurrentPercent(), 1));
             }
         }
 
@@ -138,16 +131,39 @@
     public void reset() {
         // Needed because a pull can leave the image scaled down, and a refresh can leave the
         // animation drawable as the background.
-        mHeaderImage.setScaleX(1);
-        mHeaderImage.setScaleY(1);
-        mHeaderImage.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
-        if(mHeaderTextContent != null) {
-            mHeaderTextContent.bindStateTextToView(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
-        }
+        showPullState(1);
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Puts the header into its pull look: the still image at the given scale, with the pull text
+     * if a HeaderTextContent has been supplied. A pull in progress and reset both go through here,
+     * so they differ only in the scale.
+     */
+    private void showPullState(float scale) {
+        showStillImage();
+        setImageScale(scale);
+        if(mHeaderTextContent != null) {
+            mHeaderTextContent.bindStateTextToView(mHeaderTextView, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
+        }
+    }
+
+    /**
+     * Sets the still image as the background, replacing whatever drawable was there.
+     */
+    private void showStillImage() {
+        mHeaderImage.setBackgroundResource(R.drawable.pull_refresh_sanduo_22);
+    }
+
+    /**
+     * Scales the image by the same factor on both axes; 1 is its natural size.
+     */
+    private void setImageScale(float scale) {
+        mHeaderImage.setScaleX(scale);
+        mHeaderImage.setScaleY(scale);
+    }
 }
